After a recharge, the result screen shows the same amount line whether or not the money reached the card. When the balance read back is unchanged, only the server is told, and the user may walk away believing the recharge worked. The screen should say clearly that nothing was written and what balance the card holds. A successful recharge should look as it does today.

When a card is accepted, the present code fills in the plate, name and card number and sets `money_tv` to `czje` followed by 元. Only after that does it compare `ye` with `BALANCE` and choose 2 or 1 for `isWriteSuccess`. The comment there says that an unchanged balance means the write did not land, so the screen has the answer in hand. That answer goes into the acknowledgement, and the amount line was set before it was known, so both outcomes look the same to the person holding the card.

The amount therefore has to be shown after the comparison. I move that step into a small method, `showWriteResult`, called between the comparison and `deposit_ah_etc_ack`. It reads `isWriteSuccess` and does not compare the balances a second time, so what the user sees and what the server receives cannot drift apart. The comparison, the values 1 and 2 and the acknowledgement itself stay exactly as they are, because the server probably depends on them.

Take `czje` as "50" and `ye` as "100.00". If the card reads "100.00", the flag becomes 2 and today the screen still says 50元, as if all were well. With the new lines the title becomes 充值未完成, the amount line reads 50元(未写入卡片), and a toast gives the card balance, 100.00. If the card reads "150.00", the flag becomes 1, the amount line says 50元 as before, the title is 充值 and no toast appears. I print the balance in the toast without a unit, since these lines do not state one for `BALANCE`.

A toast alone would be too weak, because it fades and the misleading amount would be left standing. That is why the title and the amount line carry the message, and the toast only adds the balance. A dedicated status view would need a layout change, and a dialog would force an extra tap, so I reuse the two text views that already exist. The comment above the acknowledgement says a card can be read more than once, which matters here: a failed read-back may be followed by a good one. The success branch therefore sets both the title and the amount explicitly, so that no failure wording survives from the earlier read.

A test should pin down three things. An unchanged balance gives the unfinished title, the marked amount and a toast containing the balance. A changed balance gives the plain amount and no toast. An unchanged read followed by a changed one ends with the plain title and amount. It should also check that the acknowledgement still goes out once for each accepted read, with 2 for the unchanged balance and 1 for the changed one, since the new method runs just before it and must not get in its way.

@@ -178,7 +178,6 @@
                 cph_tv.setText("车牌号码:" + LICENCE);
                 name_tv.setText("姓名:" + OWNER);
                 card_tv.setText("卡号:" + ECardNo);
-                money_tv.setText(czje + "元");
                 // An unchanged balance means the write did not land. For example, expected
                 // "100.00" and read "100.00" gives 2; a read of "150.00" gives 1.
                 if (ye.equals(BALANCE)) {
@@ -186,6 +185,8 @@
                 } else {
                     isWriteSuccess = 1;
                 }
+                // Needs the flag set above, so the amount is only shown from here on.
+                showWriteResult();
                 // Sent on every accepted read, so reading the card again sends the acknowledgement
                 // again.
                 deposit_ah_etc_ack();
@@ -206,6 +207,25 @@
         // Removes queued polls so the runnable stops once the screen is gone.
         mHander.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the recharge amount together with the outcome held in isWriteSuccess, so the user sees
+     * the same result that the acknowledgement reports.
+     */
+    private void showWriteResult() {
+        if (isWriteSuccess == 2) {
+            // The title and the amount keep the message on screen after the toast has gone.
+            title_text.setText("充值未完成");
+            money_tv.setText(czje + "元(未写入卡片)");
+            Toast.makeText(CardRechargeRecordActivity.this,
+                    "充值未写入卡片, 当前卡内余额:" + BALANCE, Toast.LENGTH_LONG).show();
+        } else {
+            // Sets both texts again, because an earlier read of the card may have shown the
+            // unfinished state.
+            title_text.setText("充值");
+            money_tv.setText(czje + "元");
+        }
     }
 
     // 充值确认
